The rjesStudIspitPov table definition writes its own name five times and spells out each key column again wherever a key uses it: JMBAG and sifPred three times each, datumRok, loginRjesenje and sifRjesStudIspitPov twice. All the spellings agree today, but a slip in any one of them still compiles and leaves a key pointing at a table or column that is not the one declared. Make such a mismatch impossible to build unnoticed. The resulting definition must stay exactly as it is: same columns, primary key, foreign keys, names and order.

The constructor names the table and its columns purely through string literals. The name passed to setName comes back as the second argument of all four ForeignKey constructions, and the columns passed to DbField come back in addPrimKey and in the key pairs. These strings have to match each other, yet nothing in the code ties them together. I find no wrong value in them today, so this is a latent fault and not a live one: the definition is correct only because every repetition happens to be typed correctly.

The overlap between the keys makes this table more exposed than a simple one. JMBAG is declared once as a field, then used in the key to ispit and again in the key to studOP. sifPred follows the same pattern with ispit and pred. Someone adjusting one of those columns has three places to keep in step, and missing one gives a key that disagrees with its neighbour while the class still compiles.

Take a concrete slip. If the pair in fkRjesStudIspitPovPred were typed as "sifpred" against "sifPred", the compiler would accept it under the present lines, and the key would name a local column that the table does not declare under that spelling. Whether addForKey or anything later objects still has to be checked; most likely it would only surface when the relation is used. With the new lines the local side is COL_SIF_PRED, and a misspelt identifier such as COL_SIF_PERD stops the build. With the correct spelling the pair still receives "sifPred" and "sifPred", exactly as now.

I declare one private constant for the table name and one for each of the five columns that take part in a key, and use them in both the declaration and the references. A runtime check that walks the keys and compares them with the fields would be the other route, but it would need read access to DbTable, ForeignKey and KeyPair that I would have to confirm first, and it would report the mistake only once an instance is created. A helper that builds a key from its parts would shorten the code but would still take the column names as loose strings, so it would not address the cause.

The parent side of each pair stays a literal on purpose. The pair of loginRjesenje and login_name shows that the first argument is the local column and the second belongs to the referenced table. The parent's JMBAG is a different column that happens to share a name, and using the local constant for it would suggest that renaming one renames the other. For the same reason sifVU, which is in no key here, keeps its literal, and so does the administrative name "_rjesStudIspitPov": it is a separate setting, and whether it must always follow the table name is not something I want to build in.

Nothing changes for callers. RjesStudIspitPovWrapper passes a new RjesStudIspitPovTable() to setTable, and the no-argument constructor remains. The constants are private, so they add nothing to what other classes can use. Being compile-time strings, they are also available whenever the constructor runs, with no initialisation order to worry about. Types, widths, patterns and nullability of the fields are untouched, and the calls keep their order.

One risk does shift: a wrong value in a constant would now spread consistently to every use, and the compiler cannot catch that. A test should therefore compare against literal text, not against the constants. It should pin the table name, the primary key column, and for each of the four foreign keys its name, its parent and its column pairs in order, with fkRjesStudIspitPovIspit holding JMBAG, sifPred and datumRok. The accessors for reading those back from DbTable still have to be checked.

@@ -13,18 +13,27 @@
 
 public class RjesStudIspitPovTable extends DbTable {
 
+	// Names that the keys below repeat. Only this table's own columns belong here; the parent
+	// column of a key pair is written out where the pair is built.
+	private static final String TABLE_NAME = "rjesStudIspitPov";
+	private static final String COL_SIF_RJES = "sifRjesStudIspitPov";
+	private static final String COL_JMBAG = "JMBAG";
+	private static final String COL_SIF_PRED = "sifPred";
+	private static final String COL_DATUM_ROK = "datumRok";
+	private static final String COL_LOGIN_RJESENJE = "loginRjesenje";
+
 	/** creates a new instance of RjesStudIspitPovTable */
 
 	public RjesStudIspitPovTable() {
 		super();
-		setName("rjesStudIspitPov");
+		setName(TABLE_NAME);
 		setAdminName("_rjesStudIspitPov");
-		addDbField(new DbField(542734, "sifRjesStudIspitPov", false, 6,
+		addDbField(new DbField(542734, COL_SIF_RJES, false, 6,
 				"#####0", false));
 		addDbField(new DbField(4, "sifVU", false, 6, "#####0", false));
-		addDbField(new DbField(1, "JMBAG", false, 10, 0, false));
-		addDbField(new DbField(4, "sifPred", false, 6, "#####0", false));
-		addDbField(new DbField(91, "datumRok", false));
+		addDbField(new DbField(1, COL_JMBAG, false, 10, 0, false));
+		addDbField(new DbField(4, COL_SIF_PRED, false, 6, "#####0", false));
+		addDbField(new DbField(91, COL_DATUM_ROK, false));
 		addDbField(new DbField(5, "oznAkcija", false, 1, "0", false));
 		addDbField(new DbField(1, "rjesenjeIzdanoTemeljem", true, 255, 0, false));
 		addDbField(new DbField(91, "datumRjesenje", true));
@@ -34,28 +43,28 @@
 		// two int arguments, and the pattern carries time down to minutes.
 		addDbField(new DbField(93, "vrijemeRjesenje", false,
 				"dd.MM.yyyy HH:mm", 0, 4));
-		addDbField(new DbField(1, "loginRjesenje", false, 32, 0, true));
-		addPrimKey("sifRjesStudIspitPov");
+		addDbField(new DbField(1, COL_LOGIN_RJESENJE, false, 32, 0, true));
+		addPrimKey(COL_SIF_RJES);
 		ForeignKey fk = new ForeignKey("fkRjesStudIspitPovIspit",
-				"rjesStudIspitPov", "ispit", "ispit");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
+				TABLE_NAME, "ispit", "ispit");
+		fk.addKeyPair(new KeyPair(COL_JMBAG, "JMBAG"));
+		fk.addKeyPair(new KeyPair(COL_SIF_PRED, "sifPred"));
+		fk.addKeyPair(new KeyPair(COL_DATUM_ROK, "datumRok"));
 		addForKey(fk);
 		// The parent column login_name differs from the local loginRjesenje. The fourth argument,
 		// sysUserRjesenje, names the reference instead of repeating the parent table name as most
 		// keys here do.
-		fk = new ForeignKey("fkRjesStudIspitPovSysUser", "rjesStudIspitPov",
+		fk = new ForeignKey("fkRjesStudIspitPovSysUser", TABLE_NAME,
 				"_sysuser", "sysUserRjesenje");
-		fk.addKeyPair(new KeyPair("loginRjesenje", "login_name"));
+		fk.addKeyPair(new KeyPair(COL_LOGIN_RJESENJE, "login_name"));
 		addForKey(fk);
-		fk = new ForeignKey("fkRjesStudIspitPovPred", "rjesStudIspitPov",
+		fk = new ForeignKey("fkRjesStudIspitPovPred", TABLE_NAME,
 				"pred", "pred");
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
+		fk.addKeyPair(new KeyPair(COL_SIF_PRED, "sifPred"));
 		addForKey(fk);
-		fk = new ForeignKey("fkRjesStudIspitPovStud", "rjesStudIspitPov",
+		fk = new ForeignKey("fkRjesStudIspitPovStud", TABLE_NAME,
 				"studOP", "studOP");
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
+		fk.addKeyPair(new KeyPair(COL_JMBAG, "JMBAG"));
 		addForKey(fk);
 	}
 }
